FlowLayout keeps the layout policy it builds on its first composition even when the caller later passes different arrangements. The policy is rebuilt only when the remembered line-info object changes, which in practice never happens, so a new horizontal or vertical arrangement, such as different spacing, is silently ignored and items keep their old spacing. The same applies to the content: the list that wraps it is filled once, so a content lambda passed on a later composition is never used. Recomposing with new arrangements or new content should lay out with those new values.

FlowLayout remembers three things in order: a u12, a w12 policy, and the list that wraps the content. After that it remembers an ei3 measure policy that wraps the w12. The w12 is built from `horizontalArrangement`, `verticalArrangement`, their spacings from `a()`, `defaultConfig` and the u12. It is rebuilt only when `composerImpl.changed(lineInfo)` is true or the slot is still empty. Because the u12 itself comes from a remembered slot, the same instance comes back on every later pass and `changed(lineInfo)` stays false. The arrangements are never compared at all, so once the w12 exists it keeps whatever arrangements and spacings the first pass supplied.

Take a concrete case. On the first pass the caller passes a horizontal arrangement whose `a()` gives 8. The w12 is built with main-axis spacing 8. On a later, non-skipping pass the caller passes an arrangement whose `a()` gives 16. The u12 slot returns the same object, `lineInfoChanged` is false and `policySlot` is not empty, so the `createPolicy` block breaks out and the old w12 with spacing 8 is used. `changed(flowPolicy)` is then false too, so the old ei3 stays on the node. The layout keeps spacing 8 although the caller asked for 16. Today this can only be fixed by removing the node from composition, and nothing in this file does that.

The content list has the same weakness. It is filled only when `contentsSlot == empty`. After the first pass it keeps wrapping the `ComposableLambda` that was given then. A caller who passes a different lambda instance gets the old content composed under the node. The `d1` wrapper and `layoutContent` are rebuilt on each pass, but they are built from that stale list.

I want the remembered values keyed on the inputs they are built from, in the same way the ei3 is already keyed on the w12. For the policy I call `composerImpl.changed` on both arrangements next to the existing `changed(lineInfo)` call. Each result goes into its own local, and the three are joined with `|` into one flag that replaces `lineInfoChanged` in the `createPolicy` test. Each `changed()` call goes through the slot table. If one were skipped on some passes, the slots it compares against would drift out of step, so all three calls must run on every pass in the same order. Separate statements make that plain. Folding the calls into a short-circuiting expression inside the `if` would hide it. The spacings are still read only when a w12 is actually built.

For the content I call `composerImpl.changed(content)` before reading the list slot, and I refill the list when that is true or the slot is empty. The refill already creates a fresh `ArrayList`, wraps `content` in a new `la`, and stores the list with `updateRememberedValue`. Nothing else in that block needs to change.

I considered another fix: computing dirty bits for the arrangement and content slots next to the modifier's, so that the skip test reacts to them. That is a different concern. The skip test already refuses to skip unless the caller's `changed` bits report those slots as unchanged, so it is not where the stale values come from. The stale values come from the remembered slots on passes that do lay out, and those passes are what I need to fix. I also considered dropping `remember` for the w12 and building it on every pass. That would force a new ei3 on every layout pass through the identity check, which throws away the caching the file clearly intends.

The measure policy needs no logic change of its own. The ei3 is keyed on the w12 by identity, so a rebuilt w12 makes `changed(flowPolicy)` true and a new ei3 is set through `SetMeasurePolicy` on the same pass. In the example above, the second pass now sees `changed(horizontalArrangement)` true, builds a w12 with spacing 16, then builds a new ei3, and the node measures with 16. If the same arrangement object comes back, or one that compares equal, all three `changed()` calls are false. The w12 and ei3 are then reused exactly as today, so a pass with unchanged inputs gets the same policy instances it gets now.

There are a few edge cases. On the very first pass every `changed()` call returns true because its slot is new. That is harmless, because the policy and list slots are empty then anyway and would be built regardless. A vertical arrangement that changes only its spacing rebuilds the w12 just as a horizontal one does. A content lambda that is the same instance, which is the usual case for a remembered composable lambda, leaves the list alone. The restart lambda `o12` already captures the current `content` and both arrangements, so a restarted scope passes the latest values into these comparisons.

Some comments become false and have to be mended. The header comment says the w12 and the list are simply remembered, the comment over the policy block names only lineInfo as the reason to rebuild, and the comment over the list block says it is filled once. Those must now say when they are rebuilt. The ei3 comment should say that a changed arrangement now reaches measurement through the rebuilt w12.

A test should compose a flow layout, recompose it with an arrangement of larger spacing, and check that the second item's position moves by the difference. Recomposing with a new content lambda should show the new content. A recomposition with the same arguments should keep the same w12 and ei3 instances, which pins down that nothing is rebuilt needlessly.

@@ -1,7 +1,8 @@
 /*
  * Lays out composable content in lines that wrap, and measures those lines. FlowLayout remembers a
- * u12 instance, a w12 policy built from both arrangements' spacing, defaultConfig and that u12, a
- * list holding the content lambda, and an ei3 measure policy wrapping the w12. It then emits a
+ * u12 instance, a w12 policy built from both arrangements' spacing, defaultConfig and that u12 and
+ * rebuilt whenever either arrangement changes, a list holding the content lambda and refilled
+ * whenever the content changes, and an ei3 measure policy wrapping the w12. It then emits a
  * ComposeUiNode with these settings and composes the content into it. measureFlowItems walks
  * measurables in order, asks an n12 whether each next item wraps to a new line or ends the walk,
  * and sums the lines' cross sizes. measureChild sizes one measurable either by measuring it into a
@@ -102,13 +103,17 @@
                 composerImpl.updateRememberedValue(lineInfoSlot);
             }
             u12 lineInfo = (u12) lineInfoSlot;
-            // A new w12 is built when the composer reports lineInfo changed or the slot is still
-            // empty; otherwise the remembered one is reused. Both arrangement spacings are read
-            // only when a w12 is built.
+            // A new w12 is built when the composer reports lineInfo or either arrangement changed,
+            // or the slot is still empty; otherwise the remembered one is reused. Both arrangement
+            // spacings are read only when a w12 is built. Each changed() call is made on every
+            // pass and in the same order, so the slots they compare against stay in step.
             boolean lineInfoChanged = composerImpl.changed(lineInfo);
+            boolean horizontalArrangementChanged = composerImpl.changed(horizontalArrangement);
+            boolean verticalArrangementChanged = composerImpl.changed(verticalArrangement);
+            boolean policyInputsChanged = lineInfoChanged | horizontalArrangementChanged | verticalArrangementChanged;
             Object policySlot = composerImpl.rememberedValue();
             createPolicy: {
-                if (!lineInfoChanged) {
+                if (!policyInputsChanged) {
                     composerCompanion.getClass();
                     if (policySlot != empty) {
                         break createPolicy;
@@ -127,11 +132,13 @@
                 composerImpl.updateRememberedValue(policySlot);
             }
             w12 flowPolicy = (w12) policySlot;
-            // The list is filled once, wrapping the content given on that first pass; later passes
+            // The list is filled on the first pass and again whenever the composer reports that
+            // content changed, so it wraps the content given on the latest such pass; other passes
             // take the stored list as it is.
+            boolean contentChanged = composerImpl.changed(content);
             Object contentsSlot = composerImpl.rememberedValue();
             composerCompanion.getClass();
-            if (contentsSlot == empty) {
+            if (contentChanged || contentsSlot == empty) {
                 ArrayList newContents = new ArrayList<>();
                 contentsSlot = newContents;
                 la itemContent = new la(content, 3);
@@ -145,7 +152,7 @@
             d1 combinedContent = new d1(contents, 14);
             ComposableLambda layoutContent = ComposableLambdaKt.composableLambdaInstance(-1953651383, true, combinedContent);
             // ei3 follows w12 by identity: a rebuilt flowPolicy makes changed() true and forces a
-            // new measure policy.
+            // new measure policy, so a changed arrangement reaches measurement on the same pass.
             boolean flowPolicyChanged = composerImpl.changed(flowPolicy);
             Object measurePolicySlot = composerImpl.rememberedValue();
             createMeasurePolicy: {
